The camera preview screen handles a failed camera start in two different ways, and both are weak. If setting the preview display fails with an I/O error, the camera is released but the user is left on a dead black screen with no message. If any other error happens after the camera has opened, the user gets a message but the camera is never released, so it stays locked. Release and cleanup are also written out separately in several places. Any failure to start the camera should behave the same way: free the camera, show the "cannot open camera" message and close the screen.

Today surfaceCreated calls Camera.open() and then setPreviewDisplay(holder), and it has two catch blocks. The IOException branch calls mCamera.release() and sets mCamera to null, but it shows nothing and leaves the activity open. The generic Exception branch shows the toast_cannotopencamera toast, sets createdSuccess to false and finishes the activity, but it never touches mCamera. So a RuntimeException from setPreviewDisplay, after Camera.open() has already returned a camera, leaves that camera open. Because createdSuccess is false, surfaceDestroyed then skips the release, and the camera is never given back.

The cause is that "is a camera held" lives in two places: the mCamera field and the createdSuccess flag on Preview. Each exit path updates one or the other by hand, and surfaceDestroyed repeats the stop and release sequence. I want one private helper on the activity that stops the preview and releases the camera if mCamera is non-null, clears the field, and clears isCameraStartPriview. Both catch paths collapse into a single catch (Exception ex) that calls the helper, shows the toast and finishes. surfaceDestroyed becomes a call to the helper.

I also drop the createdSuccess flag. After this change mCamera is non-null exactly when surfaceCreated succeeded. It is assigned only in surfaceCreated, and every failure path ends in the helper, which nulls it. So surfaceChanged can test mCamera == null instead. Keeping the flag would mean keeping a second copy of the same fact that already drifted once. The catch no longer names IOException, so its import goes too.

I considered keeping two catch blocks and adding a release to the generic one. That would still leave the IOException path silent and the release code written three times. I also considered keeping the IOException behaviour of staying on screen. But with mCamera null, surfaceChanged returns early and the shot button does nothing, so the screen is useless anyway. Closing it with the same message is what the user needs. This is the one difference a user will notice: an I/O failure now shows the toast and closes the screen instead of leaving a black preview.

The null check inside the helper is necessary, not decoration. If Camera.open() itself throws, mCamera holds whatever it held before, which is null on a fresh or already destroyed surface; if it returns null so that setPreviewDisplay throws a NullPointerException, mCamera is null. The helper must cope with that. Calling stopPreview() on a camera whose preview never started is harmless, so one helper serves both the failed-start path and the destroy path.

Clearing isCameraStartPriview in the helper also closes a small gap. After surfaceDestroyed, the flag could still be true while mCamera is null. A click on the shot button would then reach mCamera.takePicture and throw. With the flag cleared on release, onClick sees false and does nothing.

Example one: Camera.open() succeeds and setPreviewDisplay throws IOException. Today the camera is released, no toast appears, the activity stays, and surfaceChanged returns early. Afterwards the camera is released, the toast appears and the activity finishes. Example two: Camera.open() succeeds and setPreviewDisplay throws a RuntimeException. Today there is a toast and a finish, but the camera stays open and surfaceDestroyed skips it. Afterwards the toast and finish are the same, and the camera is released first. The normal path does not change: surfaceChanged still sets parameters and starts the preview, and surfaceDestroyed still stops and releases.

A test should pin down that after a failure in setPreviewDisplay the camera is released exactly once. It should check that the toast is shown and the activity finishes, that surfaceDestroyed after such a failure does not touch a camera, and that surfaceChanged with no camera returns without calling getParameters. Callers only start this activity by class, so nothing outside the file is affected.

@@ -23,7 +23,6 @@
 import com.autonavi.xmgd.navigator.phone.moto.xt910.R;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.List;
 
 public class CameraPreview extends GDActivity {
@@ -96,11 +95,23 @@
 		return result;
 	}
 
+	/**
+	 * Stops the preview and gives the camera back; does nothing when no
+	 * camera is held.
+	 */
+	private void releaseCamera() {
+		if (mCamera != null) {
+			mCamera.stopPreview();
+			mCamera.release();
+			mCamera = null;
+		}
+		isCameraStartPriview = false;
+	}
+
 	// ----------------------------------------------------------------------
 
 	class Preview extends SurfaceView implements SurfaceHolder.Callback {
 		SurfaceHolder mHolder;
-		boolean createdSuccess;
 
 		Preview(Context context) {
 			this(context, null);
@@ -121,19 +132,16 @@
 
 		public void surfaceCreated(SurfaceHolder holder) {
 			// The Surface has been created, acquire the camera and tell it
-			// where to draw.
+			// where to draw. Any failure releases whatever was opened and
+			// closes the activity.
 			try {
 				mCamera = Camera.open();
 				mCamera.setPreviewDisplay(holder);
-				createdSuccess = true;
-			} catch (IOException exception) {
-				mCamera.release();
-				mCamera = null;
 			} catch (Exception ex) {
+				releaseCamera();
 				App.getApp().showToast(
 						Tool.getString(CameraPreview.this,
 								R.string.toast_cannotopencamera));
-				createdSuccess = false;
 				CameraPreview.this.finish();
 			}
 		}
@@ -141,19 +149,12 @@
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			// Surface will be destroyed when we return, so stop the preview
 			// and release the camera.
-			if (createdSuccess) {
-				mCamera.stopPreview();
-
-				mCamera.release();
-
-				mCamera = null;
-			}
-
+			releaseCamera();
 		}
 
 		public void surfaceChanged(SurfaceHolder holder, int format, int w,
 				int h) {
-			if (!createdSuccess) {
+			if (mCamera == null) {
 				return;
 			}
 			parameters = mCamera.getParameters();
